The school paipai screen always opens on "全部拍拍", so a teacher sent there to look at their own clips has to switch tabs by hand. Callers should be able to open it directly on "我的拍拍", while the existing way of opening it still lands on the full list.

Right now `launch(Activity)` builds a bare intent for `SchoolPaipaiActivity` and starts it, so nothing about the wanted tab reaches the screen. On the receiving side the pager gets its offscreen limit and is handed straight to the tab strip, with no page chosen, so a fresh screen rests on position 0, which `titles` names "全部拍拍". Code that wants to show a teacher their own videos has no way to say so.

I carry the choice as an int extra and add a second `launch` that takes it. The one-argument `launch` stays, because `JumpActivityUtil` calls it, and it now passes the position of the full list. Two named constants stand for the positions, so callers need not know the order of `titles`. They have to be pager positions and not the index each `SchoolPaipaiFragment` is given, since those are separate numbers; I say so in the comment. The extra's key stays private, because callers should go through `launch`. A boolean for "mine" would also work, but a position maps directly onto what the pager accepts.

I select the page before `setupWithViewPager`, so the tab strip picks up the right tab as it is attached, and I turn smooth scrolling off so the screen does not slide on opening. An intent without the extra falls back to the full list, which covers anyone who starts the activity directly. `ViewPager` clamps a position outside its range, so I add no check. If the screen is recreated, the pager's own saved position is probably restored after `initView` and wins over the extra, which is what a user who has since switched tabs would want.

With the present code `launch(activity)` shows position 0, and with the new code it still does. `launch(activity, TAB_MINE)` carries 1 and opens on "我的拍拍". A test should pin both, checking the pager's current item and the selected tab together, plus an intent with no extra landing on position 0.

@@ -23,6 +23,13 @@
  */
 public class SchoolPaipaiActivity extends BaseActivity {
 
+    /**
+     * Pager positions in the order of titles, not the index that each fragment is given.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private final String[] titles = {"全部拍拍", "我的拍拍"};
     /**
      * getItem returns these same instances, so their indexes are set right after they are created.
@@ -31,7 +38,16 @@
     private ActivitySchoolPaipaiBinding binding;
 
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, SchoolPaipaiActivity.class));
+        launch(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ALL or TAB_MINE.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, SchoolPaipaiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -69,6 +85,8 @@
         });
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either list.
         binding.viewpager.setOffscreenPageLimit(2);
+        // Chosen before the tab strip is attached, so the strip starts on the same tab.
+        binding.viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), false);
         binding.tab.setupWithViewPager(binding.viewpager);
         binding.schoolPaipaiBack.setOnClickListener(v -> finish());
         // The recorder hands a teacher's clip, started without a class id, on to VideoUploadActivity.
